The creator membership screen always opens with the first plan selected, whichever plan the user was interested in. An entry point that promotes a particular plan can only send people to the generic screen, where they have to find that plan again and may buy the wrong one by mistake. Let whoever starts the screen optionally name a plan by its id. That plan should then be selected when the list arrives, be in view in the horizontal list and have its details shown. With no id, or an id that is not on offer, the first plan is selected as today.

The screen has one way in, `start(context)`, and it builds an intent that carries nothing. When the plan list arrives, the success handler in `loadData` calls `setChecked(0,true)` and renders the content of element 0. The position is a literal in both the selection and the rendering, so a caller has no means of influencing which plan the user sees first. That is the whole cause: the information is never accepted at the door, and nothing downstream would look for it.

The natural place to accept the wish is `start` itself, as a second, optional argument. An intent extra suits it because the list is only known after a request finishes, and the intent is still there to be read at that moment. I could store the id in a field during setup, but that would add state which only repeats what the intent already holds. The extra also stays with the intent if the system recreates the activity, so the requested plan is applied again without further work.

Existing calls have to keep working unchanged. The new parameter defaults to null, so a Kotlin call with only a context still compiles, and I mark the function with `@JvmOverloads` so that the one-argument form also remains for Java or already compiled code. When the argument is null I put no extra on the intent at all, which leaves it exactly as plain as it is today.

For the id I choose a `String?`. The plan's `id` goes into the purchase request, but its declared type is something I would still have to check in the entity; it is probably either a string or a number. Comparing `it.id.toString()` with the extra works for both and spares callers from caring. A position would be simpler to pass, but it would be a poor contract: the server decides the order of the list, so position 2 could mean a different plan tomorrow, and on a purchase screen that is the very mistake worth avoiding.

Take a list with ids 3, 5 and 8. Today the handler checks position 0 and shows the content of plan 3, however the screen was opened. With the change, starting with "8" makes `indexOfFirst` return 2, so position 2 is checked and plan 8's content is rendered. Starting with "99" makes it return -1, and `coerceAtLeast(0)` turns that into 0, so plan 3 is selected. Starting without an id compares every id with null, matches nothing, and ends at 0 in the same way.

I prefer the quiet fallback to a toast or an empty selection. A promoted plan can be withdrawn while an old entry point still names it, and the user is then best served by the ordinary screen. Leaving nothing checked would also leave the detail area empty until a tap. The early return for a null or empty list stays ahead of the lookup, so the index always refers to a real element.

Selecting a later plan brings up a matter that position 0 never had: the row may lie beyond the right edge of the horizontal list. The user would then read the details of a plan whose orange border is off screen. Calling `scrollToPosition` after the selection deals with that. The models have only just been assigned, so the request is probably honoured at the next layout pass, and for position 0 it has no visible effect on a freshly filled list.

Rendering the details is currently written out twice, once in the click handler and once in `loadData`, with the same regular expression and the same `loadDataWithBaseURL` arguments. Since the second copy has to stop assuming element 0 anyway, I move the work into one private function that takes the content, and both places call it. The rewrite itself is unchanged: "width: 375px;" still becomes "width: 100%;", and a percentage width is still left alone.

The two copies differ in one detail. The loading path turns missing content into an empty string, while the click path hands the content straight to `replace`. The shared function accepts a nullable value and keeps the fallback, so a tap on a plan without content gives a blank page, just as the initial selection already does. I also bring the comments up to date that speak of the first plan or of an intent without extras, since they would otherwise be wrong.

A test should pin down four starts against a fixed list: no id, the id of the first plan, the id of a later plan, and an unknown id. Each should end with exactly one checked plan and the matching content in the detail view. The later plan should also be scrolled into view, which needs a list wide enough to overflow the screen. An empty response combined with an id is worth a case as well, to show that nothing gets checked and nothing throws.

@@ -2,9 +2,10 @@
  * Shows the screen for buying a creator membership and turns the chosen plan into a payment order.
  * initData fills the header from the stored user info, then starts two requests: one for the
  * membership status line and one for the plan list. The plans appear in a horizontal single-select
- * list. The checked plan's HTML content is rendered in the WebView below, and the first plan is
- * checked once the list arrives. The buy button posts the checked plan's id and, on success, opens
- * PayMentActivity. Each request shows the loading dialog when it starts and hides it on success.
+ * list. The checked plan's HTML content is rendered in the WebView below. Once the list arrives,
+ * the plan named by the caller of start is checked, or the first plan if none was named or found.
+ * The buy button posts the checked plan's id and, on success, opens PayMentActivity. Each request
+ * shows the loading dialog when it starts and hides it on success.
  */
 package com.belbedor.learn.ui.activity
 
@@ -76,14 +77,7 @@
                 // reloaded.
                 if (!getModel<OpenCreaterApi.Entity>().isChecked){
                     setChecked(layoutPosition,true)
-                    // Stretch fixed pixel widths in the HTML to the view width
-                    val updatedHtml = Regex("width:\\s*\\d+(\\.\\d+)?px;")
-                        .replace(getModel<OpenCreaterApi.Entity>().content) { "width: 100%;" }
-                    // The HTML is loaded as UTF-8 with no base URL. For example, "width: 375px;"
-                    // or "width:12.5px;" becomes "width: 100%;", while percentage widths stay
-                    // unchanged.
-                    mBinding.vipDetailView.loadDataWithBaseURL(null,
-                    updatedHtml,"text/html","UTF-8",null)
+                    showPlanDetail(getModel<OpenCreaterApi.Entity>().content)
                 }
 
             }
@@ -240,7 +234,20 @@
     }
 
     /**
-     * Loads the plan list, selects the first plan, and renders its HTML content.
+     * Renders a plan's HTML content in the WebView. Missing content gives a blank page.
+     */
+    private fun showPlanDetail(content: String?) {
+        // Stretch fixed pixel widths in the HTML to the view width. For example, "width: 375px;"
+        // or "width:12.5px;" becomes "width: 100%;", while percentage widths stay unchanged.
+        val updatedHtml = Regex("width:\\s*\\d+(\\.\\d+)?px;")
+            .replace(content ?: "") { "width: 100%;" }
+        // The HTML is loaded as UTF-8 with no base URL.
+        mBinding.vipDetailView.loadDataWithBaseURL(null,updatedHtml,"text/html","UTF-8",null)
+    }
+
+    /**
+     * Loads the plan list, selects the requested plan (the first one by default), and renders its
+     * HTML content.
      */
     private fun loadData(){
         EasyHttp.post(this).api(OpenCreaterApi())
@@ -254,15 +261,18 @@
                     // Models are assigned before the empty check, so a null or empty response
                     // clears the list and leaves nothing checked.
                     mBinding.rv.models = data.data
-                    if (data.data.isNullOrEmpty()) return
-                    // Checking position 0 fires onChecked, which sets the model flag and draws the
-                    // border. The same width rewrite as in the click handler is then applied to
-                    // that plan's content, with missing content becoming an empty string.
-                    mBinding.rv.bindingAdapter.setChecked(0,true)
-                    // Stretch fixed pixel widths in the HTML to the view width
-                    val updatedHtml = Regex("width:\\s*\\d+(\\.\\d+)?px;")
-                        .replace(data.data?.get(0)?.content ?: "") { "width: 100%;" }
-                    mBinding.vipDetailView.loadDataWithBaseURL(null,updatedHtml,"text/html","UTF-8",null)
+                    val plans = data.data
+                    if (plans.isNullOrEmpty()) return
+                    // Without a requested id, or with one that is not on offer, nothing matches
+                    // and the first plan is used.
+                    val planId = intent.getStringExtra(INTENT_KEY_PLAN_ID)
+                    val position = plans.indexOfFirst { it.id.toString() == planId }.coerceAtLeast(0)
+                    // Checking the position fires onChecked, which sets the model flag and draws
+                    // the border. The row may lie outside the visible part of the list, so it is
+                    // scrolled into view.
+                    mBinding.rv.bindingAdapter.setChecked(position,true)
+                    mBinding.rv.scrollToPosition(position)
+                    showPlanDetail(plans[position].content)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -279,11 +289,19 @@
     }
 
     companion object {
+        private const val INTENT_KEY_PLAN_ID = "plan_id"
+
         /**
-         * Starts the screen from any Context with a plain intent that carries no extras.
+         * Starts the screen from any Context. If planId is given, the plan with that id is
+         * selected once the list arrives; otherwise the intent carries no extras and the first
+         * plan is selected.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, planId: String? = null) {
             val starter = Intent(context, OpenCreaterActivity::class.java)
+            if (planId != null) {
+                starter.putExtra(INTENT_KEY_PLAN_ID, planId)
+            }
             context.startActivity(starter)
         }
     }
